Whoever hosts the coach settings content can supply only the activity and the dialog state. The modifier given to the settings screen always starts from an empty one, so a host cannot add padding, limit the width or otherwise place the screen in its own layout. Let a host optionally supply its own layout modifier for the screen, while hosts that supply none get exactly what they get today.

CoachSettingsSheetContent captures two things when it is created, the activity and showDialog, and its only constructor takes just those. When the body runs, it builds the screen's modifier by calling SemanticsModifierKt.b on Modifier.Companion with the cached semantics block. Modifier.Companion is the empty modifier, so the result carries the semantics and nothing else. A host that wants a 16 dp inset or a maximum width on a large window has no way to pass that in. The cause is simply that the starting point of the chain is fixed inside the body.

I want the starting point to come from the host. A third final field, baseModifier, holds it, and a three-argument constructor sets it. The two-argument constructor stays and delegates with Modifier.Companion, so any existing construction compiles and behaves as before. I also know of a Kotlin function with the same name that takes only the activity; nothing here touches its signature. I prefer a constructor argument to a mutable property because the class already works by capturing final values, and a setter would change a value that Compose does not observe, so nothing would recompose. Wrapping the whole content in a padded box from outside is the other option, but it would probably affect everything this content emits and not only the settings screen.

Two inputs show the difference. With the activity and state alone, the first argument to SemanticsModifierKt.b is Modifier.Companion both now and afterwards, so the chain is identical. With a 16 dp padding modifier as well, there is no constructor to accept it today; afterwards the first argument is that padding modifier, and the screen receives the padding followed by the semantics.

Order matters here. The host's modifier goes first and the semantics are appended, so the flag that exposes test tags as resource ids is kept whatever the host passes. The cached semantics block captures nothing, so it does not depend on the host's modifier and its caching can stay as it is. The modifier itself is assembled outside that cache check each time the body runs, so a new content instance with a different base is picked up on its next run, with no stale value left in a slot. I add no remembered slot, which keeps the slot order as it is. The class comment speaks of both fields being final, so it has to cover the third one too.

A test should pin down that the two-argument form leaves baseModifier equal to Modifier.Companion, and that the three-argument form keeps the instance it is given. A UI test could compose the content with a padding modifier and check that the screen is inset and that its test tags are still found as resource ids. It is also worth checking there that swapping in an instance with another modifier updates the layout.

@@ -30,17 +30,32 @@
 import unnamed.ValueSupplier;
 
 /**
- * Holds the activity and dialog state captured when this content lambda is created; both fields
- * are final, so pointing at another activity or state needs a new instance.
+ * Holds the activity, dialog state and base modifier captured when this content lambda is created;
+ * all three fields are final, so pointing at another activity, state or modifier needs a new
+ * instance.
  */
 public final class CoachSettingsSheetContent implements Function2 {
 
     public final CoachSettingsActivity activity;
     public final MutableState showDialog;
+    public final Modifier baseModifier;
 
+    /**
+     * Creates the content with an empty base modifier, so the screen carries only the semantics
+     * added in the body.
+     */
     public CoachSettingsSheetContent(CoachSettingsActivity activity, MutableState showDialog) {
+        this(activity, showDialog, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier chosen by the host, for example padding or a maximum
+     * width. It applies to the settings screen only, not to the interstitial.
+     */
+    public CoachSettingsSheetContent(CoachSettingsActivity activity, MutableState showDialog, Modifier baseModifier) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -95,7 +110,10 @@
                 };
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
-            Modifier modifier = SemanticsModifierKt.b(Modifier.Companion, false, (Function1) semanticsBlock);
+            // The host's modifier comes first and the semantics are appended to it, so the test tag
+            // setting is kept whatever the host passes. The chain is built on every run of the
+            // body, so it always starts from this instance's baseModifier.
+            Modifier modifier = SemanticsModifierKt.b(baseModifier, false, (Function1) semanticsBlock);
             // getStringExtra returns null when the extra is absent, and that null is passed to the
             // screen unchanged.
             String stringExtra = coachSettingsActivity.getIntent().getStringExtra("from_native");
